A response packet can be walked through only once. Its frames come from a single counter that only moves forward, so after the last frame is handed out, or after one write in the middle fails, the same packet cannot be sent again. The only way to resend is to build a new response object. A caller should be able to resend the whole packet, pick up again from a chosen frame, or fetch any one frame by its position without disturbing the running sequence. The current one-pass sending must keep behaving exactly as it does today.

Today the class builds the packet once in initializeAuthResponse and stores it in mtotalResponseBody. The frame count goes into totalFrames, which is parserTotalFrame of the total length. After that the only way to read the packet frame by frame is getNextFrame. That method first increments currentFrame and then copies the slice from (currentFrame - 1) * 20 up to the smaller of currentFrame * 20 and the packet length. hasMoreFrame compares currentFrame with totalFrames. Nothing ever sets currentFrame back. Besides its initialiser to 0, the one assignment is the increment in getNextFrame.

This matters because frames go out as separate writes. One sender loops while hasMoreFrame holds and passes each getNextFrame result to a characteristic write. If one of those writes fails, or the whole exchange has to be repeated, the object is already past that frame and can never go back. A caller has to construct a fresh subclass instance and rebuild the body and header just to get bytes it already holds. There is also no way to find out how many frames exist or how far the sequence has got, so a caller cannot even tell which frame to retry.

I want three abilities, all based on the packet and counter the class already owns. The first is reading: getTotalFrameCount exposes totalFrames and getSentFrameCount exposes currentFrame. The second is repositioning: restartFromFrame sets the counter to a zero-based frame index, and restartFrames is the common case of going back to 0. The third is random access: getFrame returns one frame by index without touching the counter, so a single failed write can be retried in place.

The copying itself goes into one private helper, copyFrame, that works from a zero-based index. getNextFrame then becomes an increment followed by copyFrame(currentFrame - 1). The slice is the same as today: the start is (currentFrame - 1) * 20 and the end is that start plus 20, capped at the packet length. So existing callers get exactly the bytes they get now. Over-calling getNextFrame also keeps today's behaviour: for a packet of exactly 40 bytes a third call returns an empty array, and a call after that throws from copyOfRange. I deliberately do not add a range check to getNextFrame, because that would change what callers see.

getFrame is new, so it can validate its argument. Indexes from 0 to totalFrames - 1 are accepted and anything else throws IndexOutOfBoundsException. The caller gets a clear error instead of an empty slice or an opaque copyOfRange failure. Before initializeAuthResponse runs, totalFrames is 0, so every index is rejected. I mention that in the field's comment, next to the existing note that hasMoreFrame is false until then.

restartFromFrame accepts 0 up to and including totalFrames. Passing totalFrames is legitimate: it marks the packet as fully sent, so hasMoreFrame becomes false. Anything outside that range throws IndexOutOfBoundsException. I considered allowing only backward moves. But skipping forward is harmless, since it only changes which slice comes next. A caller that resumes after a partial write may also already know where the peer stopped, so the method allows any valid position. That is why I avoid the word "rewind" in the name.

I considered the alternative of making initializeAuthResponse reset currentFrame and having callers re-run it. That method is protected and subclasses call it from their constructors. It would rebuild the body through getRealDataBody and log the header again. That is more work and more side effects than moving an integer. I also leave getResponseHeaderWithLength and parserTotalFrame alone, because the packet layout is a protocol format that must not shift.

Take a 45-byte packet, which the existing comments already use. totalFrames is 3. Today, three getNextFrame calls yield bytes 0–19, 20–39 and 40–44, then hasMoreFrame is false and the packet is effectively spent. With the new methods, getSentFrameCount reports 3. getFrame(2) returns the 5 bytes 40–44 again without moving the counter, and getFrame(3) throws. restartFromFrame(1) makes hasMoreFrame true again, and the next getNextFrame returns bytes 20–39. For the 40-byte case, totalFrames is 2. restartFrames followed by the usual loop sends bytes 0–19 and 20–39 a second time and stops, the same as the first pass.

One assumption to note: totalFrames is derived from totalRequestLength while the slices are cut from mtotalResponseBody. These agree only if combineArrays produces exactly the 8 header bytes plus the body, which is probably the case. Given that, getFrame's upper bound of totalFrames - 1 never produces an empty slice. The class comment currently says the shared counter only advances through alternate hasMoreFrame and getNextFrame calls. I extend it to say the counter can be repositioned and single frames read directly, so it stays accurate.

A test should pin down several things. First, getNextFrame produces identical slices before and after the refactor for packets of 20, 40 and 45 bytes. Second, getFrame(i) equals the i-th getNextFrame result for every valid i, and it leaves getSentFrameCount unchanged. Third, getFrame(-1) and getFrame(totalFrames) throw. Fourth, restartFromFrame(totalFrames) leaves hasMoreFrame false and restartFromFrame(totalFrames + 1) throws. Finally, restartFrames after a full pass lets the ordinary while-hasMoreFrame loop send every frame again in order.

@@ -3,7 +3,8 @@
  * supply a command id and a data body. initializeAuthResponse, called from the subclass
  * constructors, joins an 8-byte header with the checksummed body, stores the packet and counts the
  * frames. Callers then alternate hasMoreFrame and getNextFrame, which advance one shared frame
- * counter.
+ * counter. The counter can be moved back to resend the packet, wholly or from a given frame, and
+ * any single frame can be read by index without moving it.
  */
 package com.zalsarel.lib.core.response;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Stays 0 until initializeAuthResponse runs, so hasMoreFrame is false before then.
+	 * Stays 0 until initializeAuthResponse runs, so hasMoreFrame is false before then and getFrame
+	 * rejects every index.
 	 */
 	private int totalFrames;
 
@@ -113,6 +115,38 @@
 	}
 
 	/**
+	 * Number of frames the packet splits into; 0 until initializeAuthResponse runs.
+	 */
+	public final int getTotalFrameCount() {
+		return totalFrames;
+	}
+
+	/**
+	 * Number of frames handed out by getNextFrame since construction or the last restart.
+	 */
+	public final int getSentFrameCount() {
+		return currentFrame;
+	}
+
+	/**
+	 * Moves the counter so the next getNextFrame returns the given zero-based frame. Passing 0
+	 * replays the whole packet; passing getTotalFrameCount() leaves nothing more to send.
+	 */
+	public final void restartFromFrame(int frameIndex) {
+		if (frameIndex < 0 || frameIndex > totalFrames) {
+			throw new IndexOutOfBoundsException("Frame " + frameIndex + " outside 0.." + totalFrames);
+		}
+		currentFrame = frameIndex;
+	}
+
+	/**
+	 * Moves the counter back to the first frame so the whole packet can be sent again.
+	 */
+	public final void restartFrames() {
+		restartFromFrame(0);
+	}
+
+	/**
 	 * Calls getRealDataBody, so subclass fields must be set first; the header length includes the
 	 * 8 header bytes themselves.
 	 */
@@ -133,8 +167,23 @@
 	public final byte[] getNextFrame() {
 		currentFrame++;
 
-		int startIndex = (currentFrame - 1) * zalsarel_total_length;
-		int endIndex = currentFrame * zalsarel_total_length;
+		return copyFrame(currentFrame - 1);
+	}
+
+	/**
+	 * Returns one zero-based frame without moving the counter, e.g. to resend a frame whose write
+	 * failed. Indexes outside 0 to getTotalFrameCount() - 1 throw IndexOutOfBoundsException.
+	 */
+	public final byte[] getFrame(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= totalFrames) {
+			throw new IndexOutOfBoundsException("Frame " + frameIndex + " outside 0.." + (totalFrames - 1));
+		}
+		return copyFrame(frameIndex);
+	}
+
+	private byte[] copyFrame(int frameIndex) {
+		int startIndex = frameIndex * zalsarel_total_length;
+		int endIndex = startIndex + zalsarel_total_length;
 		int totalLength = mtotalResponseBody.length;
 		return java.util.Arrays.copyOfRange(mtotalResponseBody, startIndex, Math.min(endIndex, totalLength));
 	}
